A discover sheet row has a badge, a source, a subtitle and a tag besides its title, and not every item has something to put in each. The row binding only hands out the raw text views, so whoever fills a row has to hide the empty ones and remember to show them again when the row is reused. Let the binding fill each of these four labels itself: a label with no visible text should take up no room, and it should return once there is text. Existing direct use of the views must keep working.

Today this class finds the views of one row and exposes them. The only instance method it offers is getRoot, which returns rootView; everything else a caller does goes through the public fields. That is enough for a row in which every label always has text, but it says nothing about a label that has none.

The text fields come from tvBadge, tvSource, tvSubTitle, tvTag and tvTitle. The title is what identifies the item, while the other four read as decoration that may well be absent for a given item. Setting an empty string on a TextView does not remove it from the layout: it still takes its padding, margins and line height, and a badge or tag with a background probably still draws an empty shape. So each caller has to pair the text with a visibility change.

The second half of that pairing is the easy one to forget. These rows are filled by an adapter delegate, so a row is probably reused for different items. If the code only ever hides a label when the text is empty, the label stays hidden for the next item that does have text. The rule is small, but it has to be right four times per row, and the binding is the one place that knows which four labels it applies to.

I give the binding one method per label, showBadge, showSource, showSubtitle and showTag, all going through a private showLabel. A single method taking all the texts at once is tempting, since it would make it impossible to skip a label. But it would take a run of CharSequence arguments, and swapping source and subtitle would compile without complaint and only show up on screen. Separate names make each call readable, and a caller that cares about only one label can use just that one.

showLabel sets both the text and the visibility on every call, with no branch that leaves either alone. That makes the outcome depend only on the argument and not on what the row showed before. Take a reused row: showBadge("New") gives a visible badge reading New, then showBadge(null) clears the text and sets GONE, then showBadge("Hot") sets the text and VISIBLE again. With only the raw field, calling setText(null) on the badge in the middle step leaves it visible and empty, and a caller that hides it by hand has to undo that by hand in the last step.

I pick GONE over INVISIBLE because the point is to give the space back; INVISIBLE would keep the gap. What still has to be checked is the row layout itself: if some view is positioned relative to one of these labels, collapsing it could shift that view. A quick look at the row with each label missing in turn settles that, and it needs no code here.

For the test of emptiness I count whitespace as nothing. TextUtils.isEmpty would treat "  " as text and keep a label that looks blank, so I check for null and then compare TextUtils.getTrimmedLength with zero. An input of "  " therefore gives GONE, and " Live " has a trimmed length of 4 and gives VISIBLE. The text itself goes to the view untouched, spaces included, because rewriting what the caller passes is not this class's business. A non-breaking space is not trimmed by that call, so it still counts as text, which seems right for something typed deliberately.

The title gets no such method. A row whose title disappears would be hard to make sense of, and callers already set it directly with binding.title.setText. Leaving it out also keeps the field comment simple: four labels may be collapsed, the title and the cover are left to the caller.

Compatibility is straightforward. The fields stay public and keep their names and types, so the delegate that takes badge, subtitle, source and tag as TextView locals goes on working as it does now, and nothing changes for a row until someone calls one of the new methods. Mixing the two styles is safe as well, since a show call overwrites both text and visibility regardless of what was set by hand. Neither bind nor inflate calls these methods, so a freshly bound row keeps whatever text and visibility the layout gives it. The comment at the top and the one on the fields should mention the new way in, otherwise people will keep hiding labels by hand.

A test needs real TextView instances, so it belongs with the instrumented tests or whatever view-capable setup the project has. It should pin the sequence of text, null and text again on one binding, the whitespace-only case, and the untouched spaces in " Live ". It should also call each of the four methods with a distinct text and check that the matching field received it, because a method wired to the wrong label is a mistake the compiler cannot catch here.

@@ -3,9 +3,13 @@
  * it to bind, which fetches a cover image and five text views by id in a fixed order. If any of
  * them is absent, bind logs the resource name of the first missing id through ErrorLogger and
  * returns null. Callers of inflate or bind must therefore handle a null binding.
+ *
+ * A bound row can also fill its badge, source, subtitle and tag through the show methods, which
+ * collapse a label that has nothing to display.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
   /**
    * The field names drop the prefixes of their ids: cover is found under ivCover, and the text
    * fields come from tvBadge, tvSource, tvSubTitle (with a capital T), tvTag and tvTitle.
+   *
+   * <p>An item may lack a badge, source, subtitle or tag. Prefer showBadge, showSource,
+   * showSubtitle and showTag for those four, since they keep text and visibility in step. The
+   * cover and the title are always set directly.
    */
   public final ImageView cover;
 
@@ -56,6 +64,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the badge. Null, empty or whitespace-only text collapses the badge so that it
+   * takes no room in the row; a later call with real text brings it back.
+   */
+  public void showBadge(@Nullable final CharSequence text) {
+    showLabel(badge, text);
+  }
+
+  /**
+   * Shows text as the source, or collapses the source under the same rule as showBadge.
+   */
+  public void showSource(@Nullable final CharSequence text) {
+    showLabel(source, text);
+  }
+
+  /**
+   * Shows text as the subtitle, or collapses the subtitle under the same rule as showBadge.
+   */
+  public void showSubtitle(@Nullable final CharSequence text) {
+    showLabel(subtitle, text);
+  }
+
+  /**
+   * Shows text as the tag, or collapses the tag under the same rule as showBadge.
+   */
+  public void showTag(@Nullable final CharSequence text) {
+    showLabel(tag, text);
   }
 
   public static DiscoverSheetItemBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -124,4 +161,15 @@
     ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Sets the visibility on every call, not only when the label has to disappear, because a reused
+   * row still carries whatever its previous item left behind. The text is passed on untrimmed.
+   */
+  private static void showLabel(@NonNull final TextView label,
+      @Nullable final CharSequence text) {
+    final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
